Contact detail rows cope badly with untidy values. A phone row whose value is empty, is only blanks, or is 未知 with a stray space still shows the phone icon, which suggests a number that is not there. Values are also displayed with any line breaks and surrounding blanks they arrive with, although the row height is fixed. Show the icon only on phone rows whose value has at least three digits. Display values without leading or trailing blanks, with each line break and the blanks around it as one space. Other spacing and the contact data itself must stay unchanged.

The row binding treats a value as either empty or fine. If StringUtil.isEmpty reports it as empty, the text becomes an empty string; otherwise it goes to the TextView exactly as it came. For type 3 the icon is then decided by a single comparison: it is hidden when the displayed text equals 未知 and shown in every other case.

That comparison is the cause of the misleading icon. It recognises one spelling of "no number" and treats everything else as a number. The most awkward case is the one the method itself produces: a missing value is turned into an empty string a few lines earlier, and an empty string is not 未知, so the row has a phone icon beside nothing at all.

Take a type 3 bean with an empty value. Today the text is set to the empty string, the comparison with 未知 is false, and phoneLogo becomes VISIBLE. With the new rule the text is still the empty string, it contains zero digits, and the icon is GONE. The value 未知 followed by a space goes the same way: today the extra character defeats the equality and the icon appears, whereas afterwards the text is 未知 with no digits and no icon.

I could extend the comparison with an empty check and a trim, but that only lengthens a list of placeholders. A dash or the word 无 would still get through. It is better to ask the positive question, whether the value holds something that looks like a number, because every placeholder without digits then falls out by itself. The special case for 未知 is no longer needed, and its row still shows no icon.

The test I want is deliberately loose: count the digits and require at least three. Three is low enough for short service numbers such as 110. A strict pattern for phone formats would be risky here, since values may carry a country prefix, brackets, hyphens, an extension or two numbers separated by a slash, and all of those have an icon now. Counting digits ignores the punctuation and leaves such rows as they are.

The loose test has limits, which I accept. A partly masked number with seven digits left keeps its icon, as it does today, although nobody can dial it. In the other direction, a one- or two-digit value loses the icon. That is a visible change, so the threshold belongs in the request and not only in the code. Character.isDigit also accepts full-width digits, which suits values typed with a Chinese input method.

The second half of the problem is the text itself. The row is given a height of 65dp when it is inflated, whatever the value contains. A value with line breaks therefore asks for more lines than the row may have room for, unless the layout already limits the TextView, which still has to be checked. A leading line break is the worst form, because it can push the useful part of the value down or out of sight.

For an ordinary field, suppose the value is 广州市, a line break, two spaces and 天河区. Today that string reaches setText untouched, break and indentation included. Afterwards the row gets 广州市 天河区 with one space between the parts. For a phone row holding 138 0000 0000 with a trailing line break, the new text is 138 0000 0000, its eleven digits pass the test, and the icon stays visible.

I considered letting the row grow to fit its content instead. That would change the look of the whole list for the sake of badly formed input, and the fixed height is clearly a deliberate choice. Turning breaks into spaces keeps every visible character of the value and leaves the layout alone. A long value without any break may still wrap; that is a question for the layout and I leave it there.

Plain String.trim is not enough for the ends. It keeps the no-break space and the full-width space, and the latter is easy to type in Chinese text. I therefore call a character blank when either Character.isWhitespace or Character.isSpaceChar says so. A value made only of such characters comes out as an empty string, so it looks the same as a missing one and gets no icon either.

Inside the value I want to be careful not to tidy too much. Collapsing every run of blanks would be shorter to write, but it would alter spacing that causes no trouble, such as two spaces between groups of a number. So only a run that contains a line break is replaced, and any other run is copied as it stands. Working on single chars is safe for characters outside the basic plane, since surrogates are never blank and are copied in order.

The order of the steps matters a little. The StringUtil.isEmpty check stays first, which means a null value, which it presumably reports as empty, never reaches the character loop. The icon decision uses the local string rather than reading the text back from the TextView, so it does not depend on how the view stores its content. The visibility is still assigned on every bind, because a recycled row would otherwise keep the icon state of the contact it showed before.

The tidying is for display only. The bean is read and never written, so whoever handles a tap or saves the contact still gets the stored text, and the constructor comment should say so. I leave the name column alone: its texts are probably labels chosen by the program rather than typed values, and nothing in the binding suggests they need the same care. The comment at the top that describes 未知 as the only exception has to follow the new rule.

Tests should bind type 3 rows with an empty value, only full-width spaces, 未知 with and without a trailing space, a dash, 12, 110 and a full number, and expect the icon only for the last two. They should check that a CR LF pair gives one space, that two ordinary inner spaces survive, and that the bean's value is unchanged afterwards. One more case should reuse a row that showed the icon for a contact without a number and expect it to disappear, and a row of another type holding many digits should still show none.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact's detail fields as name/value rows, each 65dp high, backed by a list of
- * ContactDetailBean. Rows of type 3 show a phone icon unless the value is the literal 未知. The
+ * ContactDetailBean. Values are shown without surrounding blanks or line breaks. Rows of type 3
+ * show a phone icon only when the value has at least three digits, so 未知 gets none. The
  * divider is indented 25dp on every row except the last. setContacts only swaps the list
  * reference, so the caller has to notify the list itself. The avatar callbacks have empty bodies.
  */
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class ContactDetailListAdapter extends BaseAdapter implements AvatarCacheManager.AvatarLoadListener {
+	/** Type of the rows whose value is a phone number. */
+	private static final int TYPE_PHONE = 3;
+
+	/**
+	 * Fewest digits that count as a phone number. Short service numbers such as 110 have three.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+
 	private Context context;
 	private List<ContactDetailBean> contacts;
 
@@ -38,7 +47,8 @@
 
 	/**
 	 * The list is kept by reference and getCount reads its size, so it must not be null once the
-	 * ListView asks for rows.
+	 * ListView asks for rows. The beans are only read: a value is tidied for display and the bean
+	 * keeps its own text.
 	 */
 	public ContactDetailListAdapter(Context context, List<ContactDetailBean> contacts) {
 		inflater = LayoutInflater.from(context);
@@ -69,12 +79,53 @@
 		return position;
 	}
 
+	/**
+	 * Prepares a value for its row. Blanks at both ends are dropped, and a run of blanks that
+	 * contains a line break becomes one space. Other blanks inside the value stay as they are.
+	 */
+	private static String toSingleLine(String value) {
+		StringBuilder line = new StringBuilder(value.length());
+		int gapStart = 0;
+		boolean gapHasBreak = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlank(c)) {
+				gapHasBreak = gapHasBreak || isLineBreak(c);
+				continue;
+			}
+			// While the line is still empty the gap is at the start of the value and is skipped.
+			if (line.length() > 0) {
+				if (gapHasBreak) {
+					line.append(' ');
+				} else {
+					line.append(value, gapStart, i);
+				}
+			}
+			line.append(c);
+			gapStart = i + 1;
+			gapHasBreak = false;
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Also true for the no-break space and the full-width space, which String.trim keeps.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder holder;
 		if (contentView == null) {
 			holder = new ViewHolder();
 			contentView = inflater.inflate(R.layout.contact_detail_list_item, null);
+			// The height does not follow the content, so values are bound without line breaks.
 			contentView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 65.0F)));
 			holder.name = (TextView) contentView.findViewById(R.id.name);
 			holder.value = (TextView) contentView.findViewById(R.id.value);
@@ -88,22 +139,17 @@
 		ContactDetailBean contactDetail = contacts.get(position);
 		holder.name.setText(contactDetail.getName());
 		String value = contactDetail.getValue();
-		// A value that StringUtil.isEmpty reports as empty is shown as an empty string.
+		// A value that StringUtil.isEmpty reports as empty is shown as an empty string, and so is
+		// a value made only of blanks.
 		if (StringUtil.isEmpty(value)) {
 			value = "";
+		} else {
+			value = toSingleLine(value);
 		}
 		holder.value.setText(value);
-		// Both branches set the visibility explicitly because recycled rows keep the last state.
-		// The check compares the text just set against the literal 未知.
-		if (contactDetail.getType() == 3) {
-			if ("未知".equals(holder.value.getText())) {
-				holder.phoneLogo.setVisibility(View.GONE);
-			} else {
-				holder.phoneLogo.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.phoneLogo.setVisibility(View.GONE);
-		}
+		// The visibility is set on every bind because recycled rows keep the last state.
+		boolean showPhoneLogo = contactDetail.getType() == TYPE_PHONE && hasPhoneNumber(value);
+		holder.phoneLogo.setVisibility(showPhoneLogo ? View.VISIBLE : View.GONE);
 		// New 1dp-high params are built on every bind. For example, with 4 contacts, rows 0 to 2
 		// get a 25dp left margin and row 3 gets none.
 		RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 1.0F));
@@ -118,6 +164,20 @@
 		return contentView;
 	}
 	
+	/**
+	 * Only counts digits, so prefixes, brackets and separators do not matter. Empty values and
+	 * placeholders such as 未知 have no digits and are refused.
+	 */
+	private static boolean hasPhoneNumber(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
 	public class ViewHolder {
 		TextView name;
 		TextView value;
